The now-playing background is meant to grow from its stored position to the whole draw area as its scale goes from 0 to 1, but nothing holds it to that range. If the scale runs slightly past 1, the rectangle spills outside the draw area and its corner radius heads below zero. If it dips below 0, a small start rectangle can get a negative size. Both drawn variants should show the nearer end state in these cases. Drawing for scales from 0 to 1 must not change, nor may the sheet anchor use of the same value.

The drawing method reads the scale straight from the field and feeds it into every formula in both of its branches. Each coordinate is computed as `(0.0F - startX) * scale + startX`, each side as the area minus the start side, times scale, plus the start side, and the corner radius through `ColorConverterUtils.lerp` with the same number. Those formulas are right between 0 and 1, which is the range the comments describe. Outside it they simply continue along the same straight line.

A scale outside the range is not far-fetched. The value is most likely the progress of an animation or a drag, and a spring that settles with a bounce goes past its target before it comes back. I have to check how the callers produce it, but the constructor for the drawn modes accepts any float, and the drawing code is the place that gives the number its meaning as a fraction. It should therefore hold for any value it is handed.

Take the bounds-based variant with a start x of 100, a start width of 200 and an area 1000 wide. At scale 1.1 the present lines give a left edge of (0 - 100) * 1.1 + 100, about -10, and a width of (1000 - 200) * 1.1 + 200, about 1080. The rectangle then covers roughly -10 to 1070, so it sticks out on both sides, and unless something clips it, that tint probably lands on neighbouring content. With the limit in place the same input gives a left edge of 0 and a width of 1000.

The other end is worse for the offset-based variant, because its start rectangle is so small. With a 40 px margin in a 1080 px area, a scale of -0.05 gives (1080 - 40) * -0.05 + 40, about -12, which is no width at all. The bounds-based variant needs a deeper dip, but it gets there too if the stored size is small. Under the new lines a scale of -0.05 counts as 0 and the width stays at 40.

The radius follows the same pattern. It runs from 12 to 0 in one variant and from 36 to 0 in the other, so any scale above 1 asks for a value below zero if `lerp` extrapolates, as a plain linear interpolation does. I would rather not depend on what that helper or the round-rectangle call does with such input. Passing a fraction that never exceeds 1 settles it from this side, whatever `lerp` does internally.

The obvious alternative is to limit the value in the constructor that takes the view model. I decide against it because `scale` is a public field, and anything that reads it back would see a different number from the one it passed in. Limiting inside `drawBackground` leaves the field as given and confines the new rule to drawing, where 0 and 1 have a meaning.

It also matters that the field has a second life. In mode 2 it is the offset of the Hidden anchor, so a value such as 800 is perfectly normal there. A limit applied to the field for every mode would collapse the sheet's anchors. The method I am changing only draws, so the sheet path keeps reading the raw field, and I want the field's comment to say plainly that the limit never applies to mode 2.

Another option is to clamp the results: cut the width to the area, hold the radius at zero, and so on. That needs a separate rule for each quantity, and the rules could disagree, leaving for example a full-size rectangle with an offset that is still negative. Limiting the one input keeps position, size and radius in step, so the shape drawn is always one that belongs to some point of the growth.

Inside the method I call the limited value `fraction` and keep `scale` for the raw field, so the two are easy to tell apart. The catch is that a forgotten `scale` would still compile, because it would resolve to the field and bring the overshoot back for that one value. That is why I move every coordinate and side to a small `interpolate` helper that takes the fraction explicitly, which also replaces the arithmetic written out again in each branch. The two radius calls take `fraction` directly.

The helper keeps the exact form `(end - start) * fraction + start`. A form that weights both ends separately would hit the far end more precisely, but it could shift intermediate results by a rounding step, and drawing inside the range is supposed to stay as it is. For a scale of 0.5 the example widths remain 600 in the first variant and 560 in the second. At exactly 0 and 1 the limit returns its input, so both end states also match what is drawn today.

Two corner cases deserve a thought. A NaN scale passes through `Math.min` and `Math.max` as NaN, so it gives NaN geometry just as it does now; I leave that alone, since no end of the range is nearer to it. An area smaller than the start rectangle is fine as well: the interpolation then shrinks instead of growing, and the limit still pins it between the two sizes. The visible cost is that a bouncy animation no longer shows its bounce in this background, and that is the behaviour being asked for.

A test should draw both variants into a recording scope at -0.05, 0, 0.5, 1 and 1.1. It should check that the first two calls give the same top left, size and radius, that the last two do as well, and that 0.5 gives the values the current formulas produce. A further case should build the sheet mode with a hidden offset of 800 and confirm that the Hidden anchor is still registered at 800, because that is the use a careless limit would break.

@@ -2,9 +2,9 @@
  * A one-argument function with three behaviors chosen by mode. Modes 0 and 1 come from the
  * view-model constructor, and apply treats the argument as a draw scope. It then draws a rounded
  * rectangle that grows from a position and size held by the model to the whole draw area as scale
- * goes from 0 to 1. Mode 2 comes from the sheet constructor, and apply registers modal bottom
- * sheet anchors instead. There scale and color are reused as the hidden offset and a packed
- * content size.
+ * goes from 0 to 1. A scale outside that range is drawn as the nearer end of the growth. Mode 2
+ * comes from the sheet constructor, and apply registers modal bottom sheet anchors instead. There
+ * scale and color are reused as the hidden offset and a packed content size.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
      */
     public final int mode;
     /**
-     * Interpolation fraction for drawing; in mode 2 it is the offset of the Hidden anchor.
+     * Interpolation fraction for drawing, where 0 is the stored start and 1 the whole draw area.
+     * It is kept as given and may lie outside 0 to 1; drawBackground limits it when drawing.
+     * In mode 2 it is the offset of the Hidden anchor, and the limit never applies to it.
      */
     public final float scale;
     public final Object target;
@@ -45,9 +47,12 @@
     }
 
     // Draws a rounded rectangle that moves from the stored position to the whole draw area as scale goes from 0 to 1.
+    // Below 0 it stays at the stored position, and above 1 it stays at the whole draw area.
     public final void drawBackground(DrawScope2 drawScope) {
         int mode = this.mode;
-        float scale = this.scale;
+        // Position, size and corner radius all use this limited fraction and never the raw scale,
+        // so that they stay in step with each other.
+        float fraction = limitFraction(this.scale);
         Object target = this.target;
         switch (mode) {
             case 0: {
@@ -55,21 +60,24 @@
                 float startX = OffsetValue.x(((OffsetValue) ((ValuePair) model.offsetAndSize.getValue()).first).packed);
                 State bounds = model.offsetAndSize;
                 float startY = OffsetValue.y(((OffsetValue) ((ValuePair) bounds.getValue()).first).packed);
-                // Each coordinate moves linearly toward 0: scale 0 keeps the stored start and
-                // scale 1 reaches the origin. Example: startX 100 at scale 0.25 gives (0 - 100) *
-                // 0.25 + 100 = 75.
-                long topLeft = ColorConverterUtils.offset((0.0F - startX) * scale + startX, (0.0F - startY) * scale + startY);
+                // Each coordinate moves linearly toward 0: fraction 0 keeps the stored start and
+                // fraction 1 reaches the origin. Example: startX 100 at fraction 0.25 gives
+                // (0 - 100) * 0.25 + 100 = 75.
+                float left = interpolate(startX, 0.0F, fraction);
+                float top = interpolate(startY, 0.0F, fraction);
+                long topLeft = ColorConverterUtils.offset(left, top);
                 // The start width is the high 32 bits of the packed size, read as an int and
                 // widened to float.
                 float startWidth = (int) (((SizeValue) ((ValuePair) bounds.getValue()).second).packed >> 32);
-                // Example: start width 200 in an area 1000 wide at scale 0.5 gives (1000 - 200) *
-                // 0.5 + 200 = 600.
-                float width = (PackedSize.width(drawScope.getSize()) - startWidth) * scale + startWidth;
+                // Example: start width 200 in an area 1000 wide at fraction 0.5 gives
+                // (1000 - 200) * 0.5 + 200 = 600. A scale of 1.1 gives 1000, the same as 1.
+                float width = interpolate(startWidth, PackedSize.width(drawScope.getSize()), fraction);
                 float startHeight = SizeValue.getHeight(((SizeValue) ((ValuePair) bounds.getValue()).second).packed);
-                long size = ColorConverterUtils.size(width, (PackedSize.height(drawScope.getSize()) - startHeight) * scale + startHeight);
-                // The corner radius shrinks from 12 to 0 as scale rises and is converted to pixels
-                // by toPx.
-                float radius = drawScope.toPx(ColorConverterUtils.lerp(12, 0, scale));
+                float height = interpolate(startHeight, PackedSize.height(drawScope.getSize()), fraction);
+                long size = ColorConverterUtils.size(width, height);
+                // The corner radius shrinks from 12 to 0 as fraction rises and is converted to
+                // pixels by toPx. As fraction ends at 1, the radius does not pass below 0.
+                float radius = drawScope.toPx(ColorConverterUtils.lerp(12, 0, fraction));
                 DrawUtils.drawRoundRect(drawScope, ColorValue.copy(color, 0.2F, 0.0F, 0.0F, 0.0F, 14), topLeft, size, ComposeRuntime.cornerRadius(radius, radius), null, 240);
                 return;
             }
@@ -81,16 +89,33 @@
                 NowPlayingViewModel model = (NowPlayingViewModel) target;
                 float startX = OffsetValue.x(((OffsetValue) model.offset.getValue()).packed) + inset;
                 float startY = OffsetValue.y(((OffsetValue) model.offset.getValue()).packed) + inset;
-                long topLeft = ColorConverterUtils.offset((0.0F - startX) * scale + startX, (0.0F - startY) * scale + startY);
-                // Example: a 1080 px wide area with a 40 px margin at scale 0.5 gives (1080 - 40)
-                // * 0.5 + 40 = 560 px.
-                long size = ColorConverterUtils.size((PackedSize.width(drawScope.getSize()) - margin) * scale + margin, (PackedSize.height(drawScope.getSize()) - margin) * scale + margin);
+                float left = interpolate(startX, 0.0F, fraction);
+                float top = interpolate(startY, 0.0F, fraction);
+                long topLeft = ColorConverterUtils.offset(left, top);
+                // Example: a 1080 px wide area with a 40 px margin at fraction 0.5 gives
+                // (1080 - 40) * 0.5 + 40 = 560 px. A scale of -0.05 gives 40 px, the same as 0.
+                float width = interpolate(margin, PackedSize.width(drawScope.getSize()), fraction);
+                float height = interpolate(margin, PackedSize.height(drawScope.getSize()), fraction);
+                long size = ColorConverterUtils.size(width, height);
                 // This variant's corners go from 36 to 0 and use the stored color unchanged.
-                float radius = drawScope.toPx(ColorConverterUtils.lerp(36, 0, scale));
+                float radius = drawScope.toPx(ColorConverterUtils.lerp(36, 0, fraction));
                 DrawUtils.drawRoundRect(drawScope, color, topLeft, size, ComposeRuntime.cornerRadius(radius, radius), null, 240);
                 return;
             }
         }
+    }
+
+    // Limits a drawing fraction to the range 0 to 1. Past either end the interpolation would run on
+    // and give a negative size or radius, or a rectangle that sticks out of the draw area.
+    // Example: 1.1 gives 1, -0.05 gives 0 and 0.5 stays 0.5.
+    private static float limitFraction(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    // Moves linearly from start at fraction 0 to end at fraction 1. The fraction is used as it is,
+    // so callers pass one that is already limited.
+    private static float interpolate(float start, float end, float fraction) {
+        return (end - start) * fraction + start;
     }
 
     @Override // unnamed.TransformFunction
